A signer carries separate entry errors for email and name, but nothing on the model says whether the signer as a whole needs correcting, or where in a list the next such signer is. Each screen has to combine the two errors and search by itself. Provide both answers on the model, so a form can take the user from one faulty signer to the next, wrapping at the end of the list.

EditableSignerModel has two nullable errors, emailEntryError and nameEntryError, both null by default, and a null means that the field is valid. The class has no member that combines them. Any code that wants to know whether a signer is faulty has to test both, and a caller that tests only emailEntryError silently accepts a signer whose name is wrong. Signers are also handled as lists: SignerAdapter holds a List<EditableSignerModel>, and SignerValidator.validate takes one. The natural follow-up question is therefore which position to show the user next, and the companion offers only the Parcelable.Creator functions.

I want the combined answer in one place, next to the errors it depends on. A computed property, hasEntryError, does that. I prefer it to a constructor parameter, because a stored flag could contradict the two errors after a copy call, would take part in the data class equality, and would raise the question of whether it belongs in the parcel. With a getter in the class body, the constructor keeps its four parameters, so existing constructions such as the one in AddSignersViewModel still compile. The parcel needs no new field either, since the value follows from the restored errors.

For the list I add indexOfEntryError to the companion, with a startIndex that defaults to 0. A plain search for the first faulty signer would always return to the same position while that signer stays uncorrected, so a "next" action could never get past it. The function therefore looks from startIndex to the end first, and only if that finds nothing does it search from the beginning. It returns -1 when no signer has an error, which is the convention of indexOfFirst and lets me return that call's result directly.

Take three signers where the first is valid, the second has only a nameEntryError and the third has only an emailEntryError. Today the model gives a caller just the separate fields, and a check of emailEntryError alone finds only index 2. With the new members, hasEntryError is false, true and true. indexOfEntryError returns 1 by default, 2 when startIndex is 2, and 1 again when startIndex is 3, because nothing is left after the last signer and the search wraps.

The edge cases are mostly about startIndex. A caller that moves on from the last row passes the list size, so that value must be legal, and I clamp startIndex to the range from 0 to signers.size instead of throwing. An empty list gives -1. If the only faulty signer is the one just left, the wrap returns that same signer, which is right because it still needs correcting. Tests should pin down hasEntryError for all four combinations of the two errors, then the default start, the wrap, a negative and an oversized startIndex, an empty list and a list without errors. Moving the screens over to these members is separate work, and nothing that exists today changes its result.

@@ -19,6 +19,13 @@
     val nameEntryError: SignerFieldError? = null,
     val isRemovable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether the email address field, the name field or both have an error. Derived from the two
+     * errors, so it takes no part in equality and is not written to the parcel.
+     */
+    val hasEntryError: Boolean
+        get() = emailEntryError != null || nameEntryError != null
 
     val displayName
         get() = ErrorMapper.concat(this.signerModel.requestId, this.signerModel.signerRole)
@@ -61,5 +68,21 @@
             parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<EditableSignerModel?> = arrayOfNulls(size)
+
+        /**
+         * Finds the next signer that needs correcting. The search runs from [startIndex] to the
+         * end of the list and then wraps around to the beginning. To move on from a signer, pass
+         * its index plus one; the same index comes back if no other signer has an error.
+         *
+         * @param signers    The signers in the order in which they are displayed
+         * @param startIndex The index to look at first; values outside the list are clamped
+         * @return The index of the signer found, or -1 if no signer has an entry error
+         */
+        fun indexOfEntryError(signers: List<EditableSignerModel>, startIndex: Int = 0): Int {
+            val start = startIndex.coerceIn(0, signers.size)
+            val following = (start until signers.size).firstOrNull { signers[it].hasEntryError }
+            // Nothing from start onwards, so any match found here lies before start.
+            return following ?: signers.indexOfFirst { it.hasEntryError }
+        }
     }
 }
